The send step in the feedback form tests treats very different endings alike. When the form gives no answer, the wait simply runs out, and the test carries on as if an answer had arrived. When a toast from before the tap is still the latest one, the wait ends before the new submission is answered. The image and delete-account tests also pass when the backend logs the entry but the form shows an error or stays open.

A missing answer should fail at the send step with a clear message, earlier toasts should not count, and tests should check whether the form accepted or refused the feedback.

The weak spot is `send`. It types the description, clicks `tvConfirm` and then polls for up to 200 rounds with a 20 ms sleep in each. It returns as soon as `isFinishing` is true or `ShadowToast.getLatestToast()` is not null, and it also returns when the rounds run out. Its return type is `Unit`, so a caller cannot tell which of these three endings occurred.

The comment above the loop admits that a timeout returns quietly and relies on the caller's assertions to report it. That holds only if every caller asserts something that a missing answer would break. The image test reads `sent().single()` and checks the image name, and the delete-account test checks that the logged type is 101. Both look at what the backend logged, and neither asks what the form did afterwards.

Take the delete-account test and suppose the backend logs the entry with type 101, but the form never handles the response. Under the present lines `send` sleeps for about 4 seconds and returns, `sent().single()["type"]` is 101, and the test passes although the user would be left on an open form. The same happens if the form shows an error toast after the entry is logged: the wait ends on the toast and the type check still succeeds. Under the new lines the first case throws from `send`, and the second fails because the answer is `REFUSED` instead of `CLOSED`.

The second fault is the condition on the toast. `getLatestToast() != null` asks whether any toast has been shown, not whether one has been shown since the click. If a toast is already there when `send` starts, the condition is true in the first round, whatever the new submission does. The caller then probably reads the log before the request has arrived, and `single()` fails on an empty list with a message that says nothing about the real cause.

I fix this by remembering the latest toast just before the click and accepting only a different, non-null one as the answer. The comparison is by identity, because two separate toasts can carry the same text and the second one still has to count. It has to be read before `performClick()`, since a refusal may show its toast synchronously inside the click handler. Reading it afterwards would make that toast look like an old one, and the blank-description test would run into the timeout.

Clearing the recorded toasts before the click would be another way to get the same effect. I prefer the comparison because it relies only on `getLatestToast()`, which the helper already calls, and it leaves the recorded toasts intact for any later assertion. The explicit null check stays, so that a latest toast that is missing altogether is never taken for a refusal.

`send` now returns an `Answer`, either `CLOSED` or `REFUSED`. A Boolean would work too, but a failed `assertEquals` on true and false would be harder to read, and at the call site nobody would know which value means what. Within a round I look at `isFinishing` first. If a form closes and shows a toast in the same pass of the main looper, it has still closed, and calling that a refusal would be wrong. The present condition makes no such distinction, because it returns the same nothing for both.

When all 200 rounds pass, `send` throws an `AssertionError` that includes the number of feedback entries the backend has logged. A count of 0 points to the request never having arrived, while a count of 1 points to the form not having acted on the response. I keep the number of rounds and the sleep as they are, so a form that answers in time is waited for exactly as long as before. Only the meaning of running out of rounds changes.

For submissions that must succeed I add a small helper, `sendAccepted`, which calls `send` and asserts `CLOSED`. Its failure message contains the text of the latest toast, because that is usually the quickest hint as to why the form refused. The image and delete-account tests switch to it and keep all their existing assertions about the log. This assumes that the delete-account variant also closes after a successful send. The form probably treats both variants alike there, but that is worth confirming when the tests are run.

The blank-description test expects the opposite, so it keeps calling `send` directly and asserts `REFUSED`. Its checks that nothing was sent, that the form is not finishing and that the toast has the expected text all remain. They describe the refusal in more detail than the returned value does. If no toast ever appears, the test now stops in `send` with the timeout message, whereas today it goes on to compare the expected text with a toast that does not exist.

The stale toast needs a test of its own, since none of the changed tests has a toast on record before its click. The new one shows a toast from the test itself, confirms that it is the latest, and then sends a description that must be accepted and logged once. With the present condition the wait would end in the first round on "An earlier notice". With the new one it goes on until the form closes. I considered refusing a blank text first and then sending a corrected one, but that would also depend on how the form treats a second tap, which is a separate question.

I leave the timeout branch without a dedicated test. It would need a form that deliberately never answers and would cost the full 4 seconds on every run, while the branch itself is a single throw. Finally, the header comment describes how the wait ends and which cases are covered, so it has to mention the returned answer, the failure on a missing answer and the earlier toast. The only new import is `android.widget.Toast`, for the test that shows one.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedbackActivity sending to a Backend and reads back what arrived from the Store's log
  * entries of kind "feedback". send types a description, clicks tvConfirm and polls until the
- * activity finishes or a toast appears, so both a successful send and a refusal end the wait. The
- * tests cover the typed fields and type code, an image attached through an ACTION_GET_CONTENT
- * result, refusal of a blank description, the delete-account variant opened with the TYPE extra,
+ * activity finishes or a new toast appears; it returns which of the two came and fails the test
+ * when neither does. The tests cover the typed fields and type code, an image attached through an
+ * ACTION_GET_CONTENT result, refusal of a blank description, a send while an earlier toast is
+ * still the latest one, the delete-account variant opened with the TYPE extra,
  * and, under native graphics, the contrast of the type options when the form is reached from the
  * member tab.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -72,17 +74,37 @@
      */
     private fun sent() = backend.store().log.filter { it["kind"] == "feedback" }
 
-    /** Types the description, taps send and waits until the upload's answer reached the screen. */
-    private fun FeedbackActivity.send(description: String) {
+    /** How the form answers a tap on send: it closes, or it stays open and shows a toast. */
+    private enum class Answer { CLOSED, REFUSED }
+
+    /**
+     * Types the description, taps send and waits until the upload's answer reached the screen.
+     * Returns which answer it was; a form that never answers fails the test here.
+     */
+    private fun FeedbackActivity.send(description: String): Answer {
         binding.etDescription.setText(description)
+        // A toast from before the tap is no answer to it. It is read before the click because a
+        // refusal may show its toast within the click itself.
+        val earlierToast = ShadowToast.getLatestToast()
         binding.nextText.findViewById<View>(R.id.tvConfirm).performClick()
-        // At most 200 rounds, about 4 s of real sleep; on timeout it returns quietly and the
-        // caller's assertions report the failure.
+        // At most 200 rounds, about 4 s of real sleep.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (isFinishing || ShadowToast.getLatestToast() != null) return
+            // Closing is looked at first, so a toast shown along with it is not taken for a
+            // refusal.
+            if (isFinishing) return Answer.CLOSED
+            val toast = ShadowToast.getLatestToast()
+            if (toast != null && toast !== earlierToast) return Answer.REFUSED
             Thread.sleep(20)
         }
+        // The count tells a request that never arrived from an answer the form did not act on.
+        throw AssertionError("the form neither closed nor showed a new toast; feedback entries logged: ${sent().size}")
+    }
+
+    /** Sends feedback the form has to accept; on a refusal the toast's text is reported. */
+    private fun FeedbackActivity.sendAccepted(description: String) {
+        val answer = send(description)
+        assertEquals("latest toast: ${ShadowToast.getTextOfLatestToast()}", Answer.CLOSED, answer)
     }
 
     @Test
@@ -124,7 +146,7 @@
         // The picked image takes the first slot and a new add slot follows it.
         assertEquals(2, activity.binding.rvUploadImage.adapter!!.itemCount)
 
-        activity.send("The seat map does not load")
+        activity.sendAccepted("The seat map does not load")
 
         val images = sent().single()["images"] as List<*>
         // Exactly one image, named "image0", travels with the feedback.
@@ -141,11 +163,24 @@
         assertTrue(activity.binding.lySendInfo.isEnabled)
 
         // Confirm is still clicked with a blank text; the wait ends on the toast.
-        activity.send("   ")
-
+        val answer = activity.send("   ")
+
+        assertEquals(Answer.REFUSED, answer)
         assertTrue(sent().isEmpty())
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(com.syletro.strings.R.string.toast_something_wrong_please_try_again), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aToastFromBeforeTheTapIsNotTakenForTheAnswer() {
+        val activity = open()
+        Toast.makeText(activity, "An earlier notice", Toast.LENGTH_SHORT).show()
+        // The toast is on record before send starts, so the wait has to look past it.
+        assertEquals("An earlier notice", ShadowToast.getTextOfLatestToast())
+
+        activity.sendAccepted("The ticket list stays empty")
+
+        assertEquals("The ticket list stays empty", sent().single()["description"])
     }
 
     @Test
@@ -158,8 +193,8 @@
         // The send-info area is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, activity.binding.lySendInfo.visibility)
 
-        // The prefilled text is sent unchanged.
-        activity.send(activity.binding.etDescription.text.toString())
+        // The prefilled text is sent unchanged, and the form closes on it.
+        activity.sendAccepted(activity.binding.etDescription.text.toString())
 
         assertEquals(101, (sent().single()["type"] as Number).toInt())
     }
